The container block tests leave real gaps. The save-and-load check sets the same block again and then reads slot 2. If that keeps the old block entity, the 5 sugar is still there, and the check passes even when loading ignores the saved tag. Only slot 2 is ever saved. Only slots 0 and 1 are checked for sharing between hopper and menu. The reach and removal test leaves out both bowls. No test pins down that a simulated hopper insert or extract changes nothing. Every container block should be covered the same way, in all three slots.

The first test keeps three parallel lists: blocks, screen classes and background names. A comment warns that they must stay in the same order. The loop walks them by index, opens each block with Kitchen.rightClick and checks the screen class. It checks that the first blit is the right background texture. It then checks that a hopper's handler and the open menu share storage, but only for slot 0 (5 sugar inserted) and slot 1 (3 feathers set through the menu, 2 extracted, 1 left). Each block has three slots, and slot 2 never takes part in that check. A background name that falls out of step with its block is only caught by the comment.

The second test places each of the four blocks at one position and inserts 5 sugar into slot 2. It saves with saveWithoutMetadata, calls setBlock with the same default state again, loads the saved tag and expects 5 sugar in slot 2. Nothing shows that slot 2 is empty when the load runs. In the game, setting the very state that already stands is probably a no-op that keeps the block entity. The block entity can also be replaced and come back empty. The test cannot tell these two cases apart. For the bowl, under the present lines, slot 2 may still hold 5 sugar before loadWithComponents runs, so a load that ignores its tag still ends with 5 sugar and the assertion passes. Slots 0 and 1 are never saved at all. A block that wrote only its last slot, or put the slots back in the wrong order, would also pass.

The third test only loops over COOKINGTABLE and FRYINGPAN. The bowl and the bowl with mortar and pestle open menus through the same right click, as the first test shows. Whether those menus go invalid out of reach, or once their block is gone, is never asked. A player could keep a bowl menu open after breaking the bowl, and no test would notice.

Nothing exercises the simulate flag of the item handler. A hopper asks with true before it moves anything. If a block's handler wrote on a simulated insert, or took on a simulated extract, hoppers would copy or swallow items. Today's tests always pass false, so that path is untested.

My plan starts with the parallel lists. I replace them with one table of rows. Each row is a small private record that pairs a block with its screen class and background name, held in a static list of all four. The pairing then cannot drift. Every test can walk the same rows, so a fifth container block needs one row instead of edits to three lists. I considered keeping the lists and adding a fourth for the reach test, but that makes the ordering hazard worse. The record needs no import. The DeferredBlock fields are only referenced in the table, and .get() is still called after ModLoader.load(), as today.

In the first test the loop keeps its index, because the index still picks the x of each BlockPos so no pass replaces an earlier block. The screen-class assertion gains the block id as its message, so a failure names the block. After the slot 1 checks, the hopper inserts 4 sugar into slot 2. The menu's slot 2 must then show sugar with count 4. Slot 2 was empty until then, since only slots 0 and 1 were touched, so the insert returns an empty remainder.

The second test is where the weakness is real, and I rework its loop body. Each of the three slots gets its own stack before saving: 1 feather in slot 0, 3 feathers in slot 1, 5 sugar in slot 2. A slot written to or read from the wrong place would then show as a wrong item or count. After the block is set again, every slot is emptied through the handler with extractItem(slot, 64, false), and each slot is asserted empty. Only then does loadWithComponents run. For the bowl, slot 2 now holds nothing before the load, so a load that ignores its tag leaves it empty and the 5 sugar assertion fails, as it should. When loading works, the three slots come back as 1 feather, 3 feathers and 5 sugar. The original check on slot 2 stays, with its item, its count and the block id as message.

Emptying through the handler, rather than relying on setBlock to make a fresh block entity, works either way. If the block entity is kept, the extract clears it. If it is replaced, the extract returns nothing and the slot is still empty. Sixty-four is more than any count used here, so one extract per slot empties it.

There is an edge case between passes. At the end of a pass the slots hold the loaded items. The next pass sets a different block, which should bring its own block entity, so the inserts land in empty slots. If they did not, the 1, 3 and 5 counts would show it, and that too would be worth knowing.

The third test simply walks all four rows. It still makes a new Player and Level for each block, and still moves the player from z 2 to z 20 and back before the stone replaces the block. Only its block list widens. The body keeps using a local block, taken from the row.

A new fourth test pins down simulation. For each block, in a fresh Level, I ask through the top face as a hopper would. For every one of the three slots, a simulated insert of 5 sugar must report an empty remainder while the slot stays empty. Extracting 2 from the empty slot must give nothing. After a real insert of 5 sugar, a simulated extract of 2 must report 2 sugar while the slot still holds 5. It calls only insertItem, extractItem and getStackInSlot, as the other tests already do, with the simulate flag set the other way.

None of the existing checks is dropped or loosened. The background texture, the shared slots 0 and 1, the 5 sugar in slot 2 after loading and the three stillValid answers are all still asserted. Each is only joined by more.

@@ -34,25 +34,32 @@
 import org.junit.jupiter.api.Test;
 
 class ContainerBlocksTest {
+	// One row per container block: the block, the screen its right click must open and the name
+	// of the background texture that screen draws first.
+	private record Case(DeferredBlock<?> block, Class<?> screen, String background) {
+	}
+
+	private static final List<Case> ALL = List.of(
+			new Case(CookcraftModBlocks.BOWL, BowlGUIScreen.class, "bowl_gui"),
+			new Case(CookcraftModBlocks.BOWLWITHMORTARAND_PESTLE, BowlwithMortarandPestleGUIScreen.class, "bowlwith_mortarand_pestle_gui"),
+			new Case(CookcraftModBlocks.FRYINGPAN, FryingpanGUIScreen.class, "fryingpan_gui"),
+			new Case(CookcraftModBlocks.COOKINGTABLE, CookingtableGUIScreen.class, "cookingtable_gui"));
+
 	@Test
 	void eachOpensItsScreenAndSharesItsSlotsWithHoppers() throws Exception {
 		ModLoader.load();
 		Player player = new Player(new Level());
-		// The three lists are parallel: index i pairs a block with its screen class and background
-		// name, so keep them in the same order.
-		List<DeferredBlock<?>> blocks = List.of(CookcraftModBlocks.BOWL, CookcraftModBlocks.BOWLWITHMORTARAND_PESTLE, CookcraftModBlocks.FRYINGPAN, CookcraftModBlocks.COOKINGTABLE);
-		List<Class<?>> screens = List.of(BowlGUIScreen.class, BowlwithMortarandPestleGUIScreen.class, FryingpanGUIScreen.class, CookingtableGUIScreen.class);
-		List<String> backgrounds = List.of("bowl_gui", "bowlwith_mortarand_pestle_gui", "fryingpan_gui", "cookingtable_gui");
-		for (int i = 0; i < blocks.size(); i++) {
+		for (int i = 0; i < ALL.size(); i++) {
+			Case row = ALL.get(i);
 			// Each block gets its own x, so no pass replaces an earlier one.
 			BlockPos pos = new BlockPos(i, 64, 0);
-			Screen screen = Kitchen.rightClick(player, blocks.get(i), pos);
-			assertSame(screens.get(i), screen.getClass());
+			Screen screen = Kitchen.rightClick(player, row.block(), pos);
+			assertSame(row.screen(), screen.getClass(), row.block().getId().toString());
 			GuiGraphics graphics = new GuiGraphics();
 			screen.render(graphics, 0, 0, 0);
 			// The background must be the first blit, because renderBg runs before widgets and
 			// labels.
-			assertEquals("cookcraft:textures/screens/" + backgrounds.get(i) + ".png", graphics.blits.get(0).texture().toString());
+			assertEquals("cookcraft:textures/screens/" + row.background() + ".png", graphics.blits.get(0).texture().toString());
 
 			// Asked through the top face, the side a hopper above the block would use.
 			IItemHandler hopper = player.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
@@ -70,6 +77,10 @@
 			assertSame(Items.FEATHER, taken.getItem());
 			assertEquals(2, taken.getCount());
 			assertEquals(1, slots.get(1).getItem().getCount());
+			// The last slot is shared too: sugar put in by the hopper shows up in the menu's slot 2.
+			assertTrue(hopper.insertItem(2, new ItemStack(Items.SUGAR, 4), false).isEmpty());
+			assertSame(Items.SUGAR, slots.get(2).getItem().getItem());
+			assertEquals(4, slots.get(2).getItem().getCount());
 			// Closed so each pass starts with no menu open.
 			player.closeContainer();
 		}
@@ -80,18 +91,34 @@
 		ModLoader.load();
 		Level level = new Level();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for (DeferredBlock<?> block : List.of(CookcraftModBlocks.BOWL, CookcraftModBlocks.BOWLWITHMORTARAND_PESTLE, CookcraftModBlocks.FRYINGPAN, CookcraftModBlocks.COOKINGTABLE)) {
+		for (Case row : ALL) {
+			DeferredBlock<?> block = row.block();
+			String id = block.getId().toString();
 			level.setBlock(pos, block.get().defaultBlockState(), 3);
-			// All four blocks reuse one position, each replacing the last; slot 2 is the last of
-			// each block's three slots.
-			level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(2, new ItemStack(Items.SUGAR, 5), false);
+			// All four blocks reuse one position, each replacing the last. Each of the three slots
+			// gets its own item and count, so a slot saved or loaded in the wrong place shows.
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			handler.insertItem(0, new ItemStack(Items.FEATHER, 1), false);
+			handler.insertItem(1, new ItemStack(Items.FEATHER, 3), false);
+			handler.insertItem(2, new ItemStack(Items.SUGAR, 5), false);
 			CompoundTag saved = level.getBlockEntity(pos).saveWithoutMetadata();
 			level.setBlock(pos, block.get().defaultBlockState(), 3);
-			// Loading the saved tag after the block is set again must give back 5 sugar in slot 2.
+			// Setting the same block again may keep its block entity, so every slot is emptied
+			// here; only the load can then bring the items back.
+			IItemHandler reset = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			for (int slot = 0; slot < 3; slot++) {
+				reset.extractItem(slot, 64, false);
+				assertTrue(reset.getStackInSlot(slot).isEmpty(), id + " slot " + slot);
+			}
+			// Loading the saved tag must give back 1 feather, 3 feathers and 5 sugar, in that order.
 			level.getBlockEntity(pos).loadWithComponents(saved);
-			ItemStack loaded = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(2);
-			assertSame(Items.SUGAR, loaded.getItem(), block.getId().toString());
-			assertEquals(5, loaded.getCount());
+			IItemHandler loaded = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			assertSame(Items.FEATHER, loaded.getStackInSlot(0).getItem(), id);
+			assertEquals(1, loaded.getStackInSlot(0).getCount(), id);
+			assertSame(Items.FEATHER, loaded.getStackInSlot(1).getItem(), id);
+			assertEquals(3, loaded.getStackInSlot(1).getCount(), id);
+			assertSame(Items.SUGAR, loaded.getStackInSlot(2).getItem(), id);
+			assertEquals(5, loaded.getStackInSlot(2).getCount(), id);
 		}
 	}
 
@@ -99,7 +126,8 @@
 	void aMenuIsNoLongerValidOutOfReachOrOnceItsBlockIsGone() throws Exception {
 		ModLoader.load();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for (DeferredBlock<?> block : List.of(CookcraftModBlocks.COOKINGTABLE, CookcraftModBlocks.FRYINGPAN)) {
+		for (Case row : ALL) {
+			DeferredBlock<?> block = row.block();
 			Player player = new Player(new Level());
 			player.setPos(0, 65, 2);
 			Kitchen.rightClick(player, block, pos);
@@ -114,4 +142,30 @@
 			assertFalse(menu.stillValid(player));
 		}
 	}
+
+	@Test
+	void aSimulatedHopperMoveLeavesEverySlotAsItWas() throws Exception {
+		ModLoader.load();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (Case row : ALL) {
+			Level level = new Level();
+			level.setBlock(pos, row.block().get().defaultBlockState(), 3);
+			String id = row.block().getId().toString();
+			// Asked through the top face, as a hopper above the block would.
+			IItemHandler hopper = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+			for (int slot = 0; slot < 3; slot++) {
+				// true only asks whether the sugar would fit: it would, but the slot stays empty.
+				assertTrue(hopper.insertItem(slot, new ItemStack(Items.SUGAR, 5), true).isEmpty(), id);
+				assertTrue(hopper.getStackInSlot(slot).isEmpty(), id);
+				// Taking from the empty slot gives nothing back.
+				assertTrue(hopper.extractItem(slot, 2, false).isEmpty(), id);
+				hopper.insertItem(slot, new ItemStack(Items.SUGAR, 5), false);
+				// A simulated extract reports the 2 it would take but leaves all 5 in place.
+				ItemStack wouldTake = hopper.extractItem(slot, 2, true);
+				assertSame(Items.SUGAR, wouldTake.getItem(), id);
+				assertEquals(2, wouldTake.getCount(), id);
+				assertEquals(5, hopper.getStackInSlot(slot).getCount(), id);
+			}
+		}
+	}
 }
